When templates for saved format sections are refreshed, a batched response is stored only if the cached max age has not changed since the sections were scanned. Responses fetched one by one have no such check. They run in launched coroutines that can finish late, so an old response can overwrite an entry that another refresh has just updated.

Apply the same rule to both paths: if the cached max age has changed since the scan, drop the response and keep the entry. The rule should be written only once. Batch behaviour, including the status 207 requirement, should stay as it is.

The function scans the saved sections and refreshes every template list whose cache entry is not valid, except where a section has no formats and its endpoint is not on AppConfig.businessApiUrl. There are two ways out of the scan. An endpoint on AppConfig.businessApiUrl goes into the requests map and is sent later in one batch. Any other endpoint is fetched straight away in a coroutine launched on formatsRepository.dispatchers.io, provided the section has at least one format. Both ways end in storeTemplatesResponse, but only the batch loop looks at the cache again before it stores.

The check in the batch loop compares cacheMap?.getMaxAge(dataKey) with maxAges[dataKey], the value remembered from the scan. If the two differ, something else has written the entry in the meantime and the batch result is ignored. In the launched coroutine, the result of sendRequest goes directly into storeTemplatesResponse. That path needs the check at least as much, because its coroutines are not awaited and may finish after the function has returned, when another refresh could already be running.

Take an individually fetched key whose max age is 500 at scan time. While the request is running, another refresh stores the entry with a max age of 900. Under the present code the older response is stored anyway and replaces the newer one. Under the new code the coroutine compares 500 with 900, finds them different and leaves the entry alone. If the value is still 500 when the response arrives, the response is stored as it is today.

The cause is partly structural. What the scan learns about a key is spread over the requests map, the maxAges map and the two lists keys and singleRequests, which are tied together only by index. The individual path uses none of these. I could paste a second comparison against maxAges into the coroutine, but that map would then be read from the io dispatcher while the scan is still writing to it, and a plain mutable map is not meant for that.

I therefore want one small immutable object per stale list. It holds the data key, the endpoint and the max age read during the scan. I call it StaleTemplates and keep it private, since nothing outside needs it. The launched coroutine captures its own instance, so no mutable collection is shared between coroutines. The rule becomes a method on that class, hasMaxAge, which takes the current max age and compares it with the remembered one. Both paths call it, so the rule cannot drift apart again.

I pass the current max age into hasMaxAge instead of letting the class read the cache itself. The function already holds the cache in cacheMap, and both paths should ask that same reference. It also keeps the class free of AppHooks, and the rule becomes a plain comparison of two nullable Long values.

Null needs care, because a key without a cache entry probably has no max age. Today the scan records only non-null values in maxAges, and a missing entry reads back as null, so a null from the scan matches only a max age that is still null. Storing maxAge as a Long? in the object gives the same result. For a key that had no max age at scan time, a response is stored if the value is still null. It is dropped if the value has become 500 by then. When cacheMap itself is null, both sides are null and the response is stored.

The batch collection should remain a map keyed by data key. Two sections can produce the same key if their default formats share a stringId, and assigning to requests[dataKey] currently collapses them into one request, with the later one winning. A plain list would send both. I keep that behaviour by changing only the value type of the map, and the batch list is built from its values. The map keeps insertion order, so position i in the results still refers to position i in the requests. With the object at that position, the separate keys list is no longer needed.

sendBatch still receives a list of Triple values holding the endpoint, MethodType.GET and Unit. I build these with a conversion method on the new class, so what is handed to the call does not change. The status test against 207 also stays, and any other status still ends the function without storing a batch result. Retrying those requests individually would be possible, but it would multiply traffic at a moment when the server is already failing, and it is a separate decision.

The rule has limits that I accept. If another refresh stores an entry with the same max age, for example 500 both times, the comparison cannot notice it. Comparing getCacheAge as well would catch that case, but it would change which batch results are stored, and what getCacheAge returns for a key with no entry still has to be checked. There is also a short gap between the comparison and the store, which the batch path already has. Closing it would probably need work inside storeTemplatesResponse.

Two sections with the same key on the individual path still launch two requests, as they do now. The difference is that once the first response has stored a different max age, the second is dropped. That seems right, because both were sent to refresh the same entry. The comment at the top says that only batch results are protected by the max age, so it has to be corrected to cover both paths.

A test should hold back an individual response, change the cached max age from 500 to 900, release the response and assert that nothing is stored for that key. A second case keeps 500 and expects one store. A third starts with no max age and covers both outcomes, still null and set in the meantime. For the batch path, the tests should pin that results reach the right keys in request order, that a changed max age blocks only its own key, and that a status other than 207 stores nothing.

@@ -2,9 +2,9 @@
  * Refreshes cached template lists for a company's saved format sections, fetching only those whose
  * cache entry is missing, stale or forced stale by formatsChanged. Each section gets a data key
  * and a resolved endpoint. Business API endpoints are collected and sent together in one batch
- * call. Other endpoints are fetched one by one in coroutines launched in the receiver scope. Max
- * ages read during the scan are kept, so a batch result is stored only if its max age is
- * unchanged.
+ * call. Other endpoints are fetched one by one in coroutines launched in the receiver scope. The
+ * max age read during the scan is kept with each request, so a response from either path is
+ * stored only if the max age of its cache entry is unchanged when the response arrives.
  */
 package com.dorderio.app.model
 
@@ -24,14 +24,29 @@
 private val FormatSection.isCustomOrUnsaved: Boolean
     get() = stringId == "CUSTOM_FORMATS" || formatId == 0L
 
+/**
+ * A template list that has to be fetched, with the max age its cache entry had during the scan.
+ * The max age is null if the cache had none for the key.
+ */
+private class StaleTemplates(val dataKey: String, val endpoint: String, private val maxAge: Long?) {
+
+    /**
+     * Tells whether the cache entry still has the max age seen during the scan. If it does not,
+     * the entry was written in the meantime and the response must not replace it. A null max age
+     * matches only a max age that is still null.
+     */
+    fun hasMaxAge(currentMaxAge: Long?): Boolean = currentMaxAge == maxAge
+
+    fun toBatchRequest(): Triple<String, MethodType, Unit> = Triple(endpoint, MethodType.GET, Unit)
+}
+
 suspend fun CoroutineScope.fetchAllFormatsTemplates(formatsRepository: FormatsRepository, companyId: String, differentDomain: String?, formatsChanged: Boolean) {
     val sections = formatsRepository.loadFormats(companyId).toMutableList()
     sections.removeAll { it.isCustomOrUnsaved } // Skip custom and unsaved sections
 
-    // mutableMapOf keeps insertion order, so the keys and values lists built later line up by
-    // index.
-    val requests = mutableMapOf<String, Triple<String, MethodType, Unit>>()
-    val maxAges = mutableMapOf<String, Long?>()
+    // Keyed by data key, so sections that share a key send one batch request. mutableMapOf keeps
+    // insertion order, which becomes the request order of the batch.
+    val batchRequests = mutableMapOf<String, StaleTemplates>()
     val cacheMap = AppHooks.recyclerCache
 
     for (section in sections) {
@@ -52,7 +67,8 @@
 
         val (templatesEndpoint, templatesBaseUrl) = templatesEndpointAndBaseUrl
 
-        val maxAge = cacheMap?.getMaxAge(dataKey)?.also { maxAges[dataKey] = it }
+        // Also kept with the request, to detect a cache write that happens before the response
+        val maxAge = cacheMap?.getMaxAge(dataKey)
 
         // With cache age 1000 and max age 500 the entry stays valid until the clock passes 1500; a
         // null max age counts as 0.
@@ -66,22 +82,29 @@
                     cacheMap != null && System.currentTimeMillis() < cacheMap.getCacheAge(dataKey) + (maxAge ?: 0L)
 
         if (!isCacheValid) {
+            val staleTemplates = StaleTemplates(dataKey, templatesEndpoint, maxAge)
+
             if (templatesBaseUrl == AppConfig.businessApiUrl) {
-                requests[dataKey] = Triple(templatesEndpoint, MethodType.GET, Unit)
+                batchRequests[dataKey] = staleTemplates
             } else if (defaultFormat != null || section.formats.isNotEmpty())
                 // Launched on the io dispatcher and not awaited, so these stores may finish after
                 // this function returns.
                 launch(formatsRepository.dispatchers.io) {
                     val customType = if (allowedTypes.contains(JSONArray::class)) null else FetchTemplatesJsonArrayToken()
                     val result = formatsRepository.api.sendRequest(JSONArray::class, customType, templatesEndpoint, null, templatesBaseUrl, true, MethodType.GET, false, false, false, false, null, null, formatsRepository.dispatchers.io)
-                    formatsRepository.storeTemplatesResponse(dataKey, templatesEndpoint, templatesBaseUrl, companyId, result)
+
+                    // Another refresh may have written the entry while this request was running;
+                    // that entry is kept and this response is dropped.
+                    if (staleTemplates.hasMaxAge(cacheMap?.getMaxAge(dataKey))) {
+                        formatsRepository.storeTemplatesResponse(dataKey, templatesEndpoint, templatesBaseUrl, companyId, result)
+                    }
                 }
         }
     }
 
-    if (requests.isNotEmpty()) {
-        val keys = requests.keys.toList()
-        val singleRequests = requests.values.toList()
+    if (batchRequests.isNotEmpty()) {
+        val batchedTemplates = batchRequests.values.toList()
+        val singleRequests = batchedTemplates.map { it.toBatchRequest() }
 
         val customType = if (allowedTypes.contains(JSONArray::class)) null else FetchAllJsonArrayToken()
         val (resultsByRequest, resultOfBatchRequest) = formatsRepository.api.sendBatch(JSONArray::class, customType, singleRequests, isUsageTracked(), false, false, AppConfig.businessApiUrl, formatsRepository.dispatchers.io)
@@ -89,19 +112,14 @@
         // Any status other than 207 ends the function without storing any batch result.
         resultOfBatchRequest.takeIf { it.status == 207 } ?: return
 
-        // Results are matched to keys by position, so they must arrive in request order.
+        // Results are matched to requests by position, so they must arrive in request order.
         for ((i, r) in resultsByRequest.withIndex()) {
-            val dataKey = keys[i]
-            val templatesEndpoint = singleRequests[i].first
-            val templatesBaseUrl = AppConfig.businessApiUrl
-
-            // A key with no entry in maxAges yields null, so it matches only a max age that is
-            // still null.
-            val maxAge = cacheMap?.getMaxAge(dataKey)
+            val staleTemplates = batchedTemplates[i]
+            val dataKey = staleTemplates.dataKey
 
             // Responses are only stored while the cached max age is unchanged
-            if (maxAge == maxAges[dataKey]) {
-                formatsRepository.storeTemplatesResponse(dataKey, templatesEndpoint, templatesBaseUrl, companyId, r)
+            if (staleTemplates.hasMaxAge(cacheMap?.getMaxAge(dataKey))) {
+                formatsRepository.storeTemplatesResponse(dataKey, staleTemplates.endpoint, AppConfig.businessApiUrl, companyId, r)
             }
         }
     }
